When the server answers a request with code 1006, the callback logs the client out and sends need_relogin to the MQTT listener, but the listener that was passed in for that request hears nothing. Neither success nor error arrives, so whatever the caller is waiting on, such as a spinner, a retry or a pending state, never ends. Callers should be able to choose to also get that 1006 through the request's own error path, with the same message. Existing callbacks that do not ask for this must keep exactly today's behaviour.

Today a parsed body goes down one of three paths. Code 200 reaches listener.onSuccess. Any other code except 1006 reaches listener.onError with the code and "" + msg. Code 1006 does something else: it calls ZghlMClient.getInstance().logout(), and if an MQTT listener is registered it calls onReceiveMessage("need_relogin", "" + msg). The per-request listener is skipped entirely. The comment above that branch admits as much, saying the caller gets neither success nor error.

That gap is the problem. Every request made through this callback with a listener expects some ending. Whatever it was waiting on stays open unless the caller also watches the MQTT listener and ties that global notice back to its own request, and that is awkward because need_relogin carries no request identity. The fix belongs here, since this class is where the server code is turned into listener calls.

I won't make 1006 always reach listener.onError. Existing callers may already react to need_relogin globally, for example with a login screen. If their per-request onError suddenly fired as well, they could show a second error on top of that or start a retry against a session that was just logged out. The change has to be opt-in, and the default must stay as it is. The SDK builds new DataCallback(listener) and feeds it a 200 body, so that path must not change, and it doesn't: the one-argument and no-argument constructors leave the new flag false.

The option is a boolean field, reportRelogin. There are two ways to set it: a two-argument constructor DataCallback(listener, reportRelogin), and a chaining setter setReportRelogin that returns this, plus a getter. The constructor suits call sites that build a callback inline. The setter suits code that already holds a DataCallback built the old way. I thought about a separate listener just for relogin, but the request listener already has the right method. onError(int, String) takes the code, and 1006 is a code callers can recognise, so a new interface would add nothing.

Order matters inside the 1006 branch. The logout and the MQTT notice still happen first and unchanged. Only after them, if reportRelogin is set and listener is not null, does listener.onError(result.getCode(), "" + result.getMsg()) run. With that order, a caller handling the error can already see the client as logged out and won't try to use a dead session from inside its callback. The message uses the same "" + msg prefix as the MQTT notice and the generic error branch, so a null msg becomes the text "null" on each of those three paths. The existing comment says its remark about the prefix applies to "the onError call below". There are now two such calls, so I'll make that plural. I'll also rewrite the comment over the 1006 branch so it says the per-request listener is reached only when the option is on. The class header comment needs a sentence about the option too.

An example: a body of {"code":1006,"msg":"kicked"} with a listener and the option off. Today and afterwards, logout runs, the MQTT listener receives ("need_relogin", "kicked"), and the request listener receives nothing. With the option on, the same two things happen and then the listener receives onError(1006, "kicked"). A second case is {"code":1006} with no msg and the option on. The MQTT listener gets ("need_relogin", "null") and the request listener gets onError(1006, "null").

A few edge cases. With the option on and no listener, the null check keeps the branch quiet, the same as the other branches. If no MQTT listener is registered, the request listener is still told when the option is on. That is arguably where the option helps most, because otherwise nobody hears about the logout at all. The transport onError, the null-result path that gives -1 and "UN_ERROR", and the 200 path don't depend on the flag and stay as they are. onSuccess is never called for 1006 in any configuration.

A test should check that with the option off, a 1006 body produces no listener call at all. With it on, there should be exactly one onError(1006, msg) and no onSuccess, and a null msg should arrive as "null". With the option on and a null listener there should be no exception. The setter should return the same instance, and toggling it should change the outcome. A regression case should also confirm that a 200 body through the one-argument constructor still yields onSuccess with data preferred over msg.

@@ -3,7 +3,9 @@
  * HTTP code and the exception message. A delivered body is parsed with fastjson into OkHttpResult
  * and routed by the code inside it. Code 200 goes to onSuccess, 1006 logs out of ZghlMClient and
  * notifies its MQTT listener, and every other code goes to onError. Without a listener, only the
- * 1006 logout and notice still take effect.
+ * 1006 logout and notice still take effect. A callback can optionally pass the 1006 code on to its
+ * own listener's onError as well, after the logout and notice, so the caller of that request learns
+ * how it ended. This is off by default.
  */
 package com.fenlanor.mclient.callback;
 
@@ -23,12 +25,37 @@
 
 public class DataCallback extends StringCallback {
     private ZghlStateListener listener;
+    // When set, a 1006 result is also reported to listener.onError after the logout and notice.
+    private boolean reportRelogin;
 
     public DataCallback() {
     }
 
     public DataCallback(ZghlStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param reportRelogin also send code 1006 to the listener's onError, so the request does not
+     *                      end silently when the session has been taken over
+     */
+    public DataCallback(ZghlStateListener listener, boolean reportRelogin) {
+        this.listener = listener;
+        this.reportRelogin = reportRelogin;
+    }
+
+    /**
+     * Turns the 1006 report to the listener on or off.
+     *
+     * @return this callback, for chaining
+     */
+    public DataCallback setReportRelogin(boolean reportRelogin) {
+        this.reportRelogin = reportRelogin;
+        return this;
+    }
+
+    public boolean isReportRelogin() {
+        return reportRelogin;
     }
 
     @Override
@@ -54,14 +81,18 @@
         }
         if (result.getCode() != 200) {
             LogUtil.e("DataCallBack"," onSuccess "+result.getCode());
-            // On 1006 the per-request listener is never called, so its caller gets neither success
-            // nor error. The only signal is need_relogin on the MQTT listener.
+            // On 1006 the per-request listener is called only when reportRelogin is set, and then
+            // with onError(1006, msg) after the logout and notice. Otherwise its caller gets
+            // neither success nor error. need_relogin on the MQTT listener is always sent.
             if (result.getCode() == 1006) {
                 ZghlMClient.getInstance().logout();
                 if (ZghlMClient.getInstance().getMqttListener() != null) {  //增加被顶号通知
                     // Prefixing with "" turns a null msg into the text "null" instead of passing
-                    // null. The same applies to the onError call below.
+                    // null. The same applies to the onError calls below.
                     ZghlMClient.getInstance().getMqttListener().onReceiveMessage("need_relogin", "" + result.getMsg());
+                }
+                if (reportRelogin && listener != null) {
+                    listener.onError(result.getCode(), "" + result.getMsg());
                 }
             } else {
                 if (listener != null)
